Moving a habit up or down inside a folder on the reorder screen also disturbs habits that are not in that folder. In the shared habit order, habits from other folders that sit between the two siblings change position, and moving the habit straight back does not restore the earlier order. A move inside a folder should change only the order of that folder's own habits. Every other habit should keep its exact position in the full list, and moving a habit up and then down again should bring back the list the user started with.

Both habit handlers work on `localHabits`, which is one flat list holding habits with different `folderId` values. The card for a folder receives only `folderHabits`, the result of filtering that list by `folder.id`, so the index `hi` that reaches `onHabitUp` or `onHabitDown` counts inside the folder. Each handler therefore has to translate a move between two folder siblings into a change of the full list. That translation is where the problem lies.

At present the translation is a removal followed by an insertion. `onHabitUp` finds the full-list index of the habit and of its previous sibling, then calls `all.add(swapIdx, all.removeAt(allIdx))`. `onHabitDown` does the same with the next sibling. When the two siblings are adjacent in the full list, this is the same as a swap. When other habits lie between them, every habit in the gap shifts by one index, although none of those habits was touched by the user.

The example already used in the comments shows it. With `all` equal to [x(f1), y(f2), z(f1)], moving z up calls `onHabitUp` with `hi` equal to 1. The present code computes `allIdx` 2 and `swapIdx` 0, and produces [z, x, y]. Folder f1 now reads z, x, which is right, but y has gone from index 1 to index 2. The comment beside that line says that habits of other folders keep their places, and for y that is not true.

The effect does not cancel out when the user changes their mind. From [z, x, y], moving z down calls `onHabitDown` with `hi` equal to 0. The sibling x is at index 1, so removing z gives [x, y] and inserting at index 1 gives [x, z, y]. Folder f1 is back to x, z, yet the full list is not the [x, y, z] it started as. Two opposite taps leave z ahead of y, and nothing in the folder's own card reveals that.

The relative order among the habits of f2 is never damaged, so I do not want to overstate this: each folder's card still lists its habits in a sensible order. What drifts is the order across folders. The handlers write the whole list back and set `hasChanges`, so the drifted order is probably what gets saved, and any view that lists habits from several folders together would then probably show it. Where that order is consumed still has to be checked, but a move within f1 has no reason to shift y in either case.

The rule I want is that a folder owns a set of indices in the full list, and a move inside the folder only changes which of its habits sits at which of those indices. Swapping the two siblings does exactly that. For the same list, the indices belonging to f1 are 0 and 2. Moving z up exchanges the habits at those two indices and gives [z, y, x], where y is still at index 1. Moving z down again exchanges the same two indices and gives [x, y, z], the starting list.

A swap has a consequence of its own that I should state plainly. In [z, y, x], the habit x now comes after y, while the present code leaves x before y and moves only z across it. So a swap changes the relative order of both siblings against whatever lies between them. I accept that, because those are the two habits the user's move concerns, because the result is symmetric, and because it is the only outcome that gives f1 its new order without shifting y.

One alternative is to keep the removal and insertion and correct the drift afterwards, but that would amount to a second pass that puts the gap habits back, which is a swap written in a harder way. Another is to move the habit only as far as needed to pass its sibling, yet the present code already does that, and passing the sibling is precisely what shifts the gap. Splitting `localHabits` into one list per folder would avoid the question, but it would change shared state that other code probably reads.

The two handlers differ only in whether the neighbour is at `hi - 1` or `hi + 1`, so I put the exchange in one private function, `swapHabitsInFolder`, which takes the folder and the two positions inside it. Writing the swap twice would work as well, but the rule about indices is the heart of this change, and I prefer to have it stated and implemented once. Both lambdas then become single calls, and their `remember` keys remain valid because the lambdas still depend on `localHabits` and `folder`.

The function builds `slots`, the full-list indices whose habit has the folder's id, in ascending order. Filtering indices in list order yields the same sequence as filtering the habits themselves, so position `hi` in `slots` refers to the same habit as position `hi` in the filtered list. This also removes the need for the two `indexOfFirst` lookups by id, since `slots` already gives the full-list index directly. The check that both lookups returned at least 0 has nothing left to protect.

The bounds have to stay equivalent. Today `onHabitUp` requires `hi > 0 && hi < inFolder.size`, and `onHabitDown` requires `hi >= 0 && hi < inFolder.lastIndex`. The function returns early unless both positions are in `slots.indices`. For a folder of two habits, moving up from 0 asks for position -1 and moving down from 1 asks for position 2, and both are rejected. Moving up from an outdated index of 2 is rejected because the starting position itself is out of range.

A rejected move must remain completely silent, as it is now. The early return comes before either state is written, so `localHabits` keeps its value and `hasChanges` is not set. An accepted move still assigns a fresh copy made with `toMutableList()`, rather than altering the list held by the state, so the state still receives a new value and its readers recompose. An empty folder gives empty `slots`, which rejects every position.

Several comments describe the present mechanics and would mislead if they stayed. The remarks about removal shifting the sibling go away together with the code they explain, and the [x, y, z] example moves to the new function with its new result. The file header, the class comment and the remark above `folderHabits` should state the rule as well, because someone who touches a handler later needs to know that `localHabits` is shared between folders.

A test should start from [x(f1), y(f2), z(f1)] and expect [z, y, x] both after moving z up and after moving x down. It should then apply the opposite move and expect the exact original list, since the round trip is what fails today. A list with adjacent siblings, such as [x(f1), z(f1), y(f2)], should give [z, x, y], as it does under the present code. Finally, moves past either end should leave the list unchanged and `hasChanges` false.

@@ -3,7 +3,8 @@
  * each wrapped with the habits stacked on it. The class is a function over LazyListScope, so
  * invoking it with a scope adds those items. Folder and habit order live in the shared
  * MutableState lists. Every move handler builds a reordered copy, writes it back and sets
- * hasChanges to true.
+ * hasChanges to true. A habit move inside a folder only trades places between two of that
+ * folder's habits, so every other habit keeps its index in the full list.
  */
 package com.example.ui.screens
 
@@ -29,6 +30,10 @@
  * looseRoots become rows, while looseHabits is only searched for habits whose stackedOnHabitId
  * points at a root. Both are fixed lists taken at construction, unlike localFolders and
  * localHabits, which the handlers read and replace.
+ *
+ * localHabits is one flat list shared by all folders, so habits of different folders can alternate
+ * in it. A folder's card shows only its own part of that list, and a move made there must not
+ * shift the habits in between.
  */
 private class ReorderHabitsLazyContent(
     private val looseRoots: List<Habit>,
@@ -40,6 +45,34 @@
     private val hasChanges: MutableState<Boolean>,
     private val looseHabits: List<Habit>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Exchanges two habits of [folder] in localHabits. [from] and [to] are positions among the
+     * folder's own habits, as its card shows them, not indices into the full list.
+     *
+     * The folder occupies the same full-list indices before and after the move, and habits outside
+     * it are not shifted. With [x(f1), y(f2), z(f1)], exchanging positions 1 and 0 of f1 gives
+     * [z, y, x], and repeating the exchange gives the first list again.
+     *
+     * If either position is outside the folder, nothing changes and hasChanges is left alone.
+     */
+    private fun swapHabitsInFolder(folder: HabitFolder, from: Int, to: Int) {
+        // The list is copied and then replaced as a whole so the state receives a new value and
+        // readers recompose.
+        val all = localHabits.value.toMutableList()
+        // slots[n] is the full-list index of the folder's n-th habit. Indices are filtered in
+        // list order, so n counts the habits in the same order as the card does.
+        val slots = all.indices.filter { all[it].folderId == folder.id }
+        // This also stops the first habit from moving up and the last one from moving down, since
+        // their target positions are -1 and slots.size.
+        if (from !in slots.indices || to !in slots.indices) return
+
+        val moved = all[slots[from]]
+        all[slots[from]] = all[slots[to]]
+        all[slots[to]] = moved
+        localHabits.value = all
+        hasChanges.value = true
+    }
+
     override fun invoke(listScope: LazyListScope) {
                     // With no folders, no folder items are added and the list starts with the
                     // loose roots.
@@ -56,7 +89,8 @@
                         ) { index ->
                             val folder = folders[index]
                             // A folder's habits keep their relative order from localHabits, and
-                            // that order is what onHabitUp and onHabitDown change.
+                            // that order is all that onHabitUp and onHabitDown change. The
+                            // indices the folder occupies in localHabits stay the same.
                             val folderHabits = localHabits.value.filter { it.folderId == folder.id }
                             ReorderFolderCard(
                                 folder = folder,
@@ -98,47 +132,15 @@
                                 },
                                 onHabitUp = remember(localHabits, folder) {
                                     { hi: Int ->
-                                        val all = localHabits.value.toMutableList()
-                                        // hi indexes this folder's habits, not the full list, so
-                                        // both habits are located in the full list again by id.
-                                        val inFolder = all.filter { it.folderId == folder.id }
-                                        if (hi > 0 && hi < inFolder.size) {
-                                            // With all = [x(f1), y(f2), z(f1)] and hi = 1,
-                                            // inFolder is [x, z], so allIdx is 2 and swapIdx is 0.
-                                            val allIdx = all.indexOfFirst { it.id == inFolder[hi].id }
-                                            val swapIdx = all.indexOfFirst { it.id == inFolder[hi - 1].id }
-                                            if (allIdx >= 0 && swapIdx >= 0) {
-                                                // Because allIdx is above swapIdx, removal does not
-                                                // shift swapIdx, and the habit lands just before its
-                                                // previous sibling. In the example this gives [z, x,
-                                                // y], and habits of other folders keep their places.
-                                                all.add(swapIdx, all.removeAt(allIdx))
-                                                localHabits.value = all
-                                                hasChanges.value = true
-                                            }
-                                        }
+                                        // hi indexes this folder's habits, not the full list. The
+                                        // habit trades places with its previous sibling.
+                                        swapHabitsInFolder(folder, from = hi, to = hi - 1)
                                     }
                                 },
                                 onHabitDown = remember(localHabits, folder) {
                                     { hi: Int ->
-                                        val all = localHabits.value.toMutableList()
-                                        val inFolder = all.filter { it.folderId == folder.id }
-                                        // The last habit of a folder cannot move down, because hi
-                                        // must be below inFolder.lastIndex.
-                                        if (hi >= 0 && hi < inFolder.lastIndex) {
-                                            val allIdx = all.indexOfFirst { it.id == inFolder[hi].id }
-                                            val swapIdx = all.indexOfFirst { it.id == inFolder[hi + 1].id }
-                                            if (allIdx >= 0 && swapIdx >= 0) {
-                                                // Here allIdx is below swapIdx, so removal shifts
-                                                // the sibling left by one, and add(swapIdx) places
-                                                // the habit just after it. With all = [x(f1), y(f2),
-                                                // z(f1)] and hi = 0, removing x gives [y, z], then
-                                                // add(2, x) gives [y, z, x].
-                                                all.add(swapIdx, all.removeAt(allIdx))
-                                                localHabits.value = all
-                                                hasChanges.value = true
-                                            }
-                                        }
+                                        // The habit trades places with its next sibling.
+                                        swapHabitsInFolder(folder, from = hi, to = hi + 1)
                                     }
                                 },
                                 onEditHabit = onEditHabit
